AttachmentType spreads what it knows about a format over several places: the constant holds one extension, a long comparison chain decides which extensions map to it, and separate checks repeat which formats are images or simulations. Supporting another format means updating all of them, and a missed one misclassifies files without any error. Each format should be described once, with every answer following from that description. Code that already holds a type should also be able to ask it directly whether it is a supported image or an instrument simulation. Existing results and stored extensions must stay the same.

The enum has one job, which is to say what a file is from its extension, yet the knowledge behind that job sits in several places. A constant such as HSIM carries only the string "hsim". The chain in typeOfFile repeats that string as a literal and returns the constant. The simulation checks then name HSIM again, once in the File overload and once in the String overload.

The cause is that a constant holds too little. It knows its canonical extension, but not the other extensions that lead to it, nor what sort of format it is. Both facts therefore end up as conditions elsewhere. JPEG shows the first gap: it is built with "jpg", while "jpeg" appears only inside the chain and in a comment. The simulation and image checks show the second, because each spells out its members by hand.

This matters when a format is introduced. A new simulation constant that is left out of the chain compiles cleanly, and its files come back as UNSUPPORTED. If it is in the chain but missing from one of the two simulation checks, the File and String overloads disagree about the same file. Nothing in the language points out either slip, so I want the declaration itself to be the only thing to fill in.

I give each constant a kind, its canonical extension and, where needed, further extensions. The canonical one stays a separate constructor parameter instead of being the first element of a single varargs list. That way a constant without any extension cannot compile, and the difference between the name used for storing and the names merely recognised remains visible. That difference counts, because Attachment builds the names of stored copies from getExtension, and JPEG must keep answering "jpg" there.

For the lookup, typeOfFile can go through values() and return the first constant whose canonical extension or aliases match. I consider a static map from extension to constant, but an enum constructor cannot write to such a static field, so the map would need its own initialiser block. With twelve constants a short loop is easier to read, and the cost of a few string comparisons per file name is negligible. A switch on the extension would be tidier than the chain but would still repeat every literal.

For the image and simulation questions I could keep a set of constants for each group. That shortens the conditions but leaves membership away from the constant, which is the very weakness I am addressing. A small private enum with IMAGE, SIMULATION and OTHER puts the answer into the declaration. It stays private because callers need the answers and not the grouping. PDF goes under OTHER: it is a single format, and isPdf already compares against that one constant, so a kind with one member would say nothing new.

Once the kind is on the constant, the natural place for the question is the constant too. InstrumentSimulationSetup and ElementActionPopupMenu both hold an AttachmentType after calling typeOfFile, and today a type in hand cannot be asked whether it is an image or a simulation. I therefore offer isInstrumentSimulation and isSupportedImage without arguments, next to the static overloads that take a file or a name. The static ones work out the type and pass the question on, so there is one check for each question. Their signatures stay as they are, and code such as FindingChartsTable and SimulationFileAttachment keeps compiling unchanged.

Take "chart.jpeg", for which fileExtension should give "jpeg". Under the present chain the first condition holds through its second comparison and the result is JPEG. Under the loop, TEXT does not match "txt", then JPEG fails on "jpg" but matches through its alias, so the result is again JPEG. Its extension is "jpg" both before and after, and isSupportedImage is true both times, first because the type equals JPEG and then because its kind is IMAGE.

Take "run.hsim" next. At present the chain falls through ten conditions, returns HSIM at the eleventh, and the simulation check accepts it as its fourth alternative. With the new code the loop reaches HSIM by its own extension, and its kind SIMULATION gives true. A plain "notes", whose extension should be empty, matches no constant, since none declares an empty extension, so it reaches the final return and yields UNSUPPORTED as it does through the else branch now.

UNSUPPORTED deserves a closer look, because it also carries an extension and the loop visits it like any other constant. A file called "a.unsupported" lands in the else branch today. In the loop it matches the constant UNSUPPORTED, which is the same answer, so I need no special case. The order of the constants also stays as it is, from TEXT to UNSUPPORTED, in case something depends on ordinals or on the order of values().

One behaviour to be aware of is overlap. If two constants ever declare the same extension, the earlier one wins, just as the earlier branch wins in a chain. No extension is shared at the moment. I do not want a start-up check for this, since a failure while the enum is loading would be a harsh way to report a slip that sits within a few neighbouring lines.

A test should pin the full mapping: each of the twelve recognised extensions, including both "jpg" and "jpeg", gives its constant, and an unknown or absent one gives UNSUPPORTED. It should check that getExtension on JPEG is still "jpg". It should also go through all constants and confirm that exactly JPEG, PNG and GIF answer true as images and exactly SSIM, RSIM, BSIM and HSIM as simulations, with the File and String overloads agreeing with the type for a sample name of each.

@@ -5,6 +5,8 @@
 package za.ac.jaldelio.datamodel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The file formats supported for attachments.
@@ -12,16 +14,23 @@
  */
 public enum AttachmentType {
 	/**
-	 * Each constant's extension is the canonical one used when naming stored copies; JPEG stores
-	 * "jpg" although "jpeg" also maps to it.
+	 * Each constant gives its kind, the canonical extension used when naming stored copies, and any
+	 * further extensions that map to it; JPEG stores "jpg" although "jpeg" also maps to it.
 	 */
-	TEXT("txt"), JPEG("jpg"), PNG("png"), GIF("gif"), PDF("pdf"), XML("xml"),
-	RSMT("rsmt"), SSIM("ssim"), RSIM("rsim"), BSIM("bsim"), HSIM("hsim"), UNSUPPORTED("unsupported");
+	TEXT(Kind.OTHER, "txt"), JPEG(Kind.IMAGE, "jpg", "jpeg"), PNG(Kind.IMAGE, "png"),
+	GIF(Kind.IMAGE, "gif"), PDF(Kind.OTHER, "pdf"), XML(Kind.OTHER, "xml"), RSMT(Kind.OTHER, "rsmt"),
+	SSIM(Kind.SIMULATION, "ssim"), RSIM(Kind.SIMULATION, "rsim"),
+	BSIM(Kind.SIMULATION, "bsim"), HSIM(Kind.SIMULATION, "hsim"),
+	UNSUPPORTED(Kind.OTHER, "unsupported");
 	
+	private Kind kind;
 	private String extension;
+	private List<String> aliases;
 	
-	AttachmentType(String extension) {
+	AttachmentType(Kind kind, String extension, String... aliases) {
+		this.kind = kind;
 		this.extension = extension;
+		this.aliases = Arrays.asList(aliases);
 	}
 	
 	public String getExtension() {
@@ -39,31 +48,13 @@
 	public static AttachmentType typeOfFile(String filename) {
 		String extension = fileExtension(filename);
 		
-		if (extension.equals("jpg") || extension.equals("jpeg")) {
-			return JPEG;
-		} else if (extension.equals("png")) {
-			return PNG;
-		} else if (extension.equals("gif")) {
-			return GIF;
-		} else if (extension.equals("pdf")) {
-			return PDF;
-		} else if (extension.equals("txt")) {
-			return TEXT;
-		} else if (extension.equals("xml")) {
-			return XML;
-		} else if (extension.equals("rsmt")) {
-			return RSMT;
-		} else if (extension.equals("ssim")) {
-			return SSIM;
-		} else if (extension.equals("rsim")) {
-			return RSIM;
-		} else if (extension.equals("bsim")) {
-			return BSIM;
-		} else if (extension.equals("hsim")) {
-			return HSIM;
-		} else {
-			return UNSUPPORTED;
+		for (AttachmentType attachmentType : values()) {
+			if (extension.equals(attachmentType.extension) || attachmentType.aliases.contains(extension)) {
+				return attachmentType;
+			}
 		}
+		
+		return UNSUPPORTED;
 	}
 	
 	/**
@@ -85,13 +76,15 @@
 	 * the same check.
 	 */
 	public static boolean isInstrumentSimulation(File file) {
-		AttachmentType attachmentType = typeOfFile(file);
-		return attachmentType == SSIM || attachmentType == RSIM || attachmentType == BSIM || attachmentType == HSIM;
+		return typeOfFile(file).isInstrumentSimulation();
 	}
 	
 	public static boolean isInstrumentSimulation(String filename) {
-		AttachmentType attachmentType = typeOfFile(filename);
-		return attachmentType == SSIM || attachmentType == RSIM || attachmentType == BSIM || attachmentType == HSIM;
+		return typeOfFile(filename).isInstrumentSimulation();
+	}
+	
+	public boolean isInstrumentSimulation() {
+		return kind == Kind.SIMULATION;
 	}
 	
 	public static boolean isSupportedImage(File file) {
@@ -99,8 +92,11 @@
 	}
 	
 	public static boolean isSupportedImage(String filename) {
-		AttachmentType attachmentType = typeOfFile(filename);
-		return attachmentType == JPEG || attachmentType == PNG || attachmentType == GIF;
+		return typeOfFile(filename).isSupportedImage();
+	}
+	
+	public boolean isSupportedImage() {
+		return kind == Kind.IMAGE;
 	}
 	
 	public static boolean isPdf(File file) {
@@ -110,4 +106,12 @@
 	public static boolean isPdf(String filename) {
 		return (typeOfFile(filename) == PDF);
 	}
+	
+	/**
+	 * Groups the formats for the image and simulation questions; OTHER is every format that is
+	 * neither, PDF and UNSUPPORTED included.
+	 */
+	private enum Kind {
+		IMAGE, SIMULATION, OTHER
+	}
 }
